"Auf Karte anzeigen" does nothing when several supply areas are selected. No map opens and no message appears, although a single supply area works. One object of an unsupported kind in a larger selection likewise discards every address already collected, and objects without any address data go to the map as blank entries.

Supply areas should work in multiple selections, using their stored address. Objects that yield no address should be left out while the rest are still shown, and the status bar should say how many are missing, or that none has an address. Single selections stay as they are.

The gap sits in the branch for several selected objects. The loop there knows two kinds of object, OOAProbenahmestelle and OOAWasserversorgungsanlage, and for everything else it executes a plain return. OOAVersorgungsgebiet falls into that last case, so a selection of supply areas leaves the method on its very first element. No map opens and nothing is written to the status bar, so the user cannot tell a refused action from a broken one.

This is not a theoretical selection. TablePaneVersorgungsgebiet creates this action for its own table just as the panes for the other two kinds do, so supply areas are a regular source of calls. The header comment also says that a single supply area is handled through its stored address. The action therefore already knows where the address lives and simply does not use it once a second row is marked.

The return has a second effect. It sits inside the loop, so it throws away whatever the addresses list has gathered before it. If the fourth object of a selection is of a kind the loop does not know, the three good addresses before it are lost too. One table probably holds only one kind of object, so I expect this to be rare, but leaving out one object is clearly a better answer than dropping all of them.

The third weakness is quieter. The loop joins postal code, town and street with blanks and turns null into an empty string, and it adds the result without looking at it. An object with none of the three therefore contributes a string of two spaces. That entry goes to MapTest as if it were an address, where it can hardly be geocoded to anything useful, and the user never learns that the object has no data.

I want one rule for all three cases: each selected object either yields an address or is counted as left out. To express that, I move the decision for one object into a private static method, getMapAddress, which returns the address or null. The loop then only has to add the string or raise the counter skipped, and no return remains in it that could end the action early.

The smaller alternative is to add a third else-if for supply areas inside the loop and leave the rest alone. That would fix the most visible symptom, but a supply area has one stored string while the other two have three parts, so the joining expression would have to be bypassed or fed an address disguised as a street. The latter would put two stray spaces in front of every supply area address. A method that can return early for that kind keeps the stored address exactly as it is.

I also consider making the single-object case use the same method, and decide against it. The header describes its search string as postal code or town plus street, whereas the list for several objects carries postal code, town and street together. Merging the two would change what one of them sends to its map, and nobody needs that for this purpose.

For the emptiness check I reuse isValidValue, which rejects only null and the empty string. A value made of spaces therefore still counts as present, as its comment says. I could trim here, but then the multiple selection would judge a field more strictly than that helper does, and I prefer one notion of a filled field. An object is left out only if all three parts fail the check, so one with just a town is still passed on.

Take two supply areas with the addresses "Ring 4, Musterstadt" and "Am Wald 7, Musterstadt". Under the present lines the first one matches neither condition, the return runs, and MapTest is never created. Under the new lines getMapAddress gives back both strings unchanged, addresses holds two entries, skipped stays 0, and mapTest.run receives the list without any extra message.

Now take three sampling points. The first has "12345", "Musterstadt" and "Hauptstr. 1", the second has null for the town but "12345" and "Hauptstr. 2", and the third has null everywhere. Today the list is "12345 Musterstadt Hauptstr. 1", then "12345  Hauptstr. 2" with a double space, then two bare spaces. Afterwards the first two strings are character for character the same, the third is absent, and the status bar reads "Ohne Adresse und daher nicht auf der Karte: 1 von 3 markierten Objekten."

The double space in the second string is not pretty, but I keep it on purpose. The joining expression moves as it stands, so every object that has at least one part produces the same text as before. Whatever MapTest does with these strings, it gets the same input for the objects that work today.

The notice about omitted objects is set after mapTest.run returns and inside the try block. If the map display throws, the catch block shows the exception's message as an error, and a warning about missing addresses would only hide the more important news. Placed after the call, it is also less likely to be overwritten by messages the map display may set itself. Since MapTest is given the table pane, it still has to be checked whether it writes its own final status that the user would want to keep.

If no object yields an address, the list is empty and the present condition on addresses.size() skips the map without a word. Until now that could scarcely happen, because every accepted object added something, even if only blanks. With objects being left out it becomes a normal outcome, so it needs an else with its own warning. I use MSGWARN for both new messages, because the data is incomplete but nothing has failed. The comments change with the behaviour as well, since the header's remark about unsupported types then holds only for a single object.

A test should pin down the list that reaches the map display and the message that follows. The useful cases are several supply areas with addresses, a supply area with a null address among good ones, a sampling point with only a town, an unknown kind in the middle of a selection, and a selection with no address at all. It should also confirm that a selection with complete data gives the same strings in the same order as today and sets no additional message. The constructor keeps its signature, so the panes that create the action need no change.

@@ -2,9 +2,11 @@
  * Handles the "Auf Karte anzeigen" table action. With exactly one selected object it builds a
  * search string from the object's postal code or town plus street, or takes the stored address of
  * a supply area. It URL-encodes that string into the globally configured map URL pattern and opens
- * the result in the browser. With several selected objects it collects one address string per
- * object and hands the list to MapTest. An empty selection or a missing address produces a status
- * bar message, while an unsupported object type ends the action without one.
+ * the result in the browser. With several selected objects, supply areas included, it collects one
+ * address string per object and hands the list to MapTest. Objects that yield no address are left
+ * out of that list and counted in a status bar message. An empty selection or a missing address
+ * produces a status bar message, while a single object of an unsupported type ends the action
+ * without one.
  */
 package zennono.actions.probenahmestelle;
 
@@ -34,6 +36,7 @@
 
 /**
  * ActionShowInMap - &Ouml;ffnet einen konfigurierten Map-Service mit der Anschrift des ausgw&auml;hlten Objekts.
+ * Bei mehreren ausgew&auml;hlten Objekten werden deren Anschriften gesammelt an die Kartenanzeige &uuml;bergeben.
  */
 
 public class ActionShowInMap extends TableActions
@@ -49,7 +52,9 @@
   }
 
   /**
-   * &Ouml;ffnet die automatisch konstruierte Adresse in der f&uuml;r die Anwendung konfigurierten URL
+   * &Ouml;ffnet die automatisch konstruierte Adresse in der f&uuml;r die Anwendung konfigurierten URL.
+   * Sind mehrere Objekte markiert, werden alle Objekte mit Adresse gemeinsam angezeigt. Objekte ohne
+   * Adresse werden ausgelassen, ihre Anzahl wird in der Statusleiste gemeldet.
    * @param pE ActionEvent von der GUI
    */
   public void actionPerformed(ActionEvent pE)
@@ -128,31 +133,16 @@
 
       // For several objects, geocoding and display are left to MapTest instead of the URL pattern.
       List<String> addresses = new ArrayList<String>();
-      OOAInterface oi;
+      // Number of selected objects that yield no address and are therefore left out.
+      int skipped = 0;
 
       for (Object o: selectedObjects) {
-        oi = (OOAInterface)o;
-        String plz = "";
-        String ort = "";
-        String strasse = "";
-
-        if ( (OOAProbenahmestelle.class).isAssignableFrom(oi.getOOAClass()) ) {
-          plz = (String) (oi.getAttributeValue(OOAProbenahmestelle.PLZ));
-          ort = (String) (oi.getAttributeValue(OOAProbenahmestelle.ORT));
-          strasse =(String) (oi.getAttributeValue(OOAProbenahmestelle.STRASSE));
-        } else if ( (OOAWasserversorgungsanlage.class).isAssignableFrom(oi.getOOAClass()) ) {
-          plz = (String) (oi.getAttributeValue(OOAWasserversorgungsanlage.PLZ));
-          ort = (String) (oi.getAttributeValue(OOAWasserversorgungsanlage.ORT));
-          strasse =(String) (oi.getAttributeValue(OOAWasserversorgungsanlage.STRASSE));
+        String address = ActionShowInMap.getMapAddress((OOAInterface)o);
+        if (address != null) {
+          addresses.add(address);
         } else {
-          // Supply areas are not supported in this branch; any object of another type ends the
-          // action, and the addresses collected so far are dropped.
-          return;
-        }
-
-        // Null parts become empty strings, so a missing town turns "12345 Musterstadt Hauptstr. 1"
-        // into "12345  Hauptstr. 1".
-        addresses.add( ((plz != null) ? plz : "") + " " + ((ort != null) ? ort : "") + " " + ((strasse != null) ? strasse : "") );
+          skipped++;
+        }
       }
 
       if (addresses.size() > 0) {
@@ -161,10 +151,20 @@
           // Any exception from the map display is printed and its message is shown as an error in
           // the status bar.
           mapTest.run(addresses);
+
+          // Only reached if the map display did not fail, so an error message is never replaced.
+          if (skipped > 0) {
+            String msg = "Ohne Adresse und daher nicht auf der Karte: " + skipped +
+                               " von " + selectedObjects.size() + " markierten Objekten.";
+            this.getTablePane().setStatusBarMessage(SimpleStatusBar.MSGWARN,msg);
+          }
         } catch (Exception e) {
           e.printStackTrace();
           this.getTablePane().setStatusBarMessage(SimpleStatusBar.MSGERROR,e.getMessage());
         }
+      } else {
+        // Every selected object was left out, so there is nothing to show.
+        this.getTablePane().setStatusBarMessage(SimpleStatusBar.MSGWARN,"Keines der markierten Objekte enth\u00e4lt eine Adresse.");
       }
     }
   }
@@ -177,4 +177,43 @@
     return (v != null && !"".equals(v));
   }
 
+  /**
+   * Liefert die Adresse eines Objekts f&uuml;r die gemeinsame Anzeige mehrerer Objekte.
+   * @param pObject eines der markierten Objekte
+   * @return die Adresse oder null, wenn das Objekt keine Adresse enth&auml;lt oder sein Typ nicht
+   *         unterst&uuml;tzt wird
+   */
+  private static String getMapAddress(OOAInterface pObject)
+  {
+    String plz = "";
+    String ort = "";
+    String strasse = "";
+
+    if ( (OOAProbenahmestelle.class).isAssignableFrom(pObject.getOOAClass()) ) {
+      plz = (String) (pObject.getAttributeValue(OOAProbenahmestelle.PLZ));
+      ort = (String) (pObject.getAttributeValue(OOAProbenahmestelle.ORT));
+      strasse = (String) (pObject.getAttributeValue(OOAProbenahmestelle.STRASSE));
+    } else if ( (OOAWasserversorgungsanlage.class).isAssignableFrom(pObject.getOOAClass()) ) {
+      plz = (String) (pObject.getAttributeValue(OOAWasserversorgungsanlage.PLZ));
+      ort = (String) (pObject.getAttributeValue(OOAWasserversorgungsanlage.ORT));
+      strasse = (String) (pObject.getAttributeValue(OOAWasserversorgungsanlage.STRASSE));
+    } else if ( (OOAVersorgungsgebiet.class).isAssignableFrom(pObject.getOOAClass()) ) {
+      // A supply area has one stored address, which is passed on unchanged.
+      String adresse = (String) (pObject.getAttributeValue(OOAVersorgungsgebiet.ADRESSE));
+      return ActionShowInMap.isValidValue(adresse) ? adresse : null;
+    } else {
+      return null;
+    }
+
+    // One filled part is enough; without any part there is nothing to search for.
+    if (!ActionShowInMap.isValidValue(plz) && !ActionShowInMap.isValidValue(ort)
+        && !ActionShowInMap.isValidValue(strasse)) {
+      return null;
+    }
+
+    // Null parts become empty strings, so a missing town turns "12345 Musterstadt Hauptstr. 1"
+    // into "12345  Hauptstr. 1".
+    return ((plz != null) ? plz : "") + " " + ((ort != null) ? ort : "") + " " + ((strasse != null) ? strasse : "");
+  }
+
 }
